The contact picker's selection code in ContactsListAdapter is harder to follow than it should be. Ticked rows are kept as decimal strings, so every lookup rebuilds "" + position, and removal only works because the string overload of remove happens to compare by value. The same cast of the row's data is repeated throughout. The phone-number cleanup is packed into one long expression that reads the number three times. Please simplify the selection bookkeeping and the row binding. Toggling, clearing, the check marks, the displayed numbers and the contacts returned to the screen must behave exactly as they do now.

The adapter tracks ticked rows in two parallel collections. mSelectPositions is a List<String> of row positions written as decimal text, and mSelectContact is a List<Contact> of the matching rows. setSelectPosition toggles a row, bindData shows or hides the check mark from the positions, and getSelectData returns the contact list itself. The screen that uses the adapter calls setSelectPosition on a tap, clearSelectPosition to reset, and tests CollectionUtils.isEmpty(getSelectData()). All three have to keep working as they do now.

The string encoding is the awkward part. Every access spells out "" + position: once in contains, once in remove, once in add, and again in bindData. The field comment has to warn that remove("" + position) goes to remove(Object) and not to remove(int). It only behaves because the element type is String. If someone "fixed" the list to hold integers, remove(position) would quietly remove by index instead. Nothing here needs the order of the positions either. They are only ever tested for membership. So the natural type is a Set<Integer>, a HashSet. A Set has no index-based remove, so remove(position) autoboxes and removes by value, and the pitfall cannot happen.

setSelectPosition also does work twice. It checks contains and then calls remove on the position list. It checks contains and then calls remove on the contact list. It casts mData.get(position) to Contact three separate times. Set.remove and List.remove already return whether they found something, and removing a missing element is harmless. The toggle can therefore be written as: fetch the contact once, try to remove the position, and if that succeeds remove the contact. Otherwise add both. Whether the contact-list remove finds an element does not need to be known, so its guard can go.

I also want one small private method that returns the row's Contact, so the cast lives in one place. setSelectPosition and bindData both use it. A second method answers whether a row is selected, so bindData does not need to know how selections are stored. bindData can then set visibility with one conditional expression. Both branches of the old if/else only chose between View.VISIBLE and View.GONE. The comment about recycled holders still applies, because every bind still writes a visibility.

The phone line spells out contact.getPhoneNumber() three times inside one ternary, and repeats replace(" ", "") on both sides. A small formatting method can strip a leading "+86" first and then remove spaces once. The ternary ran substring(3) and then replace in one branch, and only replace in the other. Doing the prefix step and then the space step in sequence gives the same string in both cases. With "+86 123 4567", the present line produces "1234567", and so does the new method: substring(3) gives " 123 4567", and stripping spaces gives "1234567". With "021 555", the present line gives "021555", and the new one skips the prefix step and also gives "021555". A number that starts with a space before "+86" fails startsWith in both versions and only loses its spaces. A null number throws in both versions, so that stays as it is.

I considered dropping mSelectPositions and deriving the check mark from mSelectContact.contains(getContact(position)). That would remove one collection, but it makes the check mark depend on how Contact defines equality. Two rows with equal contacts would then both appear ticked after one tap. Positions say exactly which row was tapped, so the set stays. I also considered having getSelectData return a fresh copy built from the positions. The doc comment promises the caller the adapter's live list, and the screen may hold on to it, so mSelectContact and getSelectData stay unchanged.

For a worked example, take rows 0 to 4 and tap row 3 twice. Today the first tap finds no "3", adds "3" and the contact at 3, and binding row 3 shows the mark. The second tap finds "3", removes it, checks the contact list and removes the contact. Under the new code, the first tap's remove(3) returns false, so 3 and the contact are added, and isSelected(3) is true when row 3 binds. The second tap's remove(3) returns true, so the contact is removed. getSelectData is empty afterwards either way.

There is one difference, and only for an out-of-range position. Today a tap on an invalid position changes mSelectPositions before mData.get throws, which leaves the two collections out of step. Fetching the contact first throws before anything changes. No valid caller can tell the difference, and the collections no longer drift apart in that case.

The rest follows from these choices. The imports gain HashSet and Set. The field comment about decimal strings becomes a plain description of the set. The header comment says "two parallel lists", and the setSelectPosition doc quotes "3" as a string, so both need their wording updated. clearSelectPosition calls clear on both fields, which works the same on a Set, so it does not change.

A test should pin down the toggle cycle above. It should check that toggling two rows and then one of them again leaves exactly the other contact in getSelectData, in insertion order. It should check that clearSelectPosition empties the list the caller already holds. For binding, it should check that a row bound after a toggle gets VISIBLE and a recycled holder for an unselected row gets GONE. For the phone helper, it should cover "+86 123 4567", a number without the prefix, and a number that already has no spaces.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of contacts, each with a name and a cleaned-up phone number, and tracks which rows
- * the user has ticked. setSelectPosition keeps two parallel lists in step: the ticked positions
- * and the matching Contact objects. bindData reads the positions to show or hide the check mark,
+ * the user has ticked. setSelectPosition keeps a set of ticked positions and a list of the
+ * matching Contact objects in step. bindData reads the positions to show or hide the check mark,
  * and getSelectData hands back the contacts. The adapter never refreshes rows itself, so a mark
  * changes only when its row is bound again.
  */
@@ -16,15 +16,17 @@
 import com.jw.iworker.entity.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsListAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Positions are stored as decimal strings, so remove("" + position) calls remove(Object) and
-     * drops the entry by value, not by index.
+     * Ticked row positions. A set has no index-based remove, so remove(position) always drops the
+     * entry by value.
      */
-    private List<String> mSelectPositions = new ArrayList<>();
+    private Set<Integer> mSelectPositions = new HashSet<>();
     private List<Contact> mSelectContact = new ArrayList<>();
 
 
@@ -39,19 +41,16 @@
     }
 
     /**
-     * Toggles one row: ticking row 3 adds "3" and its contact, and ticking it again removes both.
+     * Toggles one row: ticking row 3 adds 3 and its contact, and ticking it again removes both.
      */
     public void setSelectPosition(int position) {
-        if (mSelectPositions.contains("" + position)) {
-            mSelectPositions.remove("" + position);
-            if (mSelectContact.contains((Contact) mData.get(position))) {
-                mSelectContact.remove((Contact) mData.get(position));
-            }
+        Contact contact = getContact(position);
+        if (mSelectPositions.remove(position)) {
+            mSelectContact.remove(contact);
         } else {
-            mSelectPositions.add("" + position);
-            mSelectContact.add((Contact) mData.get(position));
+            mSelectPositions.add(position);
+            mSelectContact.add(contact);
         }
-
     }
 
     public void clearSelectPosition() {
@@ -62,18 +61,28 @@
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
         ContactsViewHolder contactsViewHolder = (ContactsViewHolder) holder;
-        Contact contact = (Contact) mData.get(position);
+        Contact contact = getContact(position);
         contactsViewHolder.name.setText(contact.getName());
-        // Drops a leading +86 and all spaces, so "+86 123 4567" shows as "1234567"; numbers
-        // without that prefix only lose their spaces.
-        contactsViewHolder.phone.setText(contact.getPhoneNumber().startsWith("+86") ? contact.getPhoneNumber().substring(3).replace(" ", "") : contact.getPhoneNumber().replace(" ", ""));
-        // Visibility is set in both branches because a recycled holder keeps whatever the previous
-        // row left.
-        if (mSelectPositions.contains("" + position)) {
-            contactsViewHolder.inviteMarker.setVisibility(View.VISIBLE);
-        } else {
-            contactsViewHolder.inviteMarker.setVisibility(View.GONE);
-        }
+        contactsViewHolder.phone.setText(formatPhoneNumber(contact.getPhoneNumber()));
+        // Visibility is always set because a recycled holder keeps whatever the previous row left.
+        contactsViewHolder.inviteMarker.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private Contact getContact(int position) {
+        return (Contact) mData.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        return mSelectPositions.contains(position);
+    }
+
+    /**
+     * Drops a leading +86 and all spaces, so "+86 123 4567" shows as "1234567"; numbers without
+     * that prefix only lose their spaces.
+     */
+    private String formatPhoneNumber(String phoneNumber) {
+        String number = phoneNumber.startsWith("+86") ? phoneNumber.substring(3) : phoneNumber;
+        return number.replace(" ", "");
     }
 
     /**
